The ad banner filler leaves the banner in whatever state it was in whenever a request does not end in a clean success with ads. An empty body, an empty ad list or a network failure all leave an ad strip on screen with stale or no content. A success envelope without a data field, or a body that is not JSON, throws inside the callback. Every caller relies on this to decide whether its banner is shown, so the behaviour should be simple: show the banner only when at least one ad arrives, hide it in every other case, and never throw.

Today `setAdDatas` posts the type, plus compid and rcode when logged in, and handles the reply inside an anonymous `RequestCallBack`. In `onSuccess` it first checks `TextUtils.isEmpty(info.result)`. If that passes, it parses the body three times to read status, Msg and data. On "success" it turns data into a `JSONArray`, serialises it back to a string and maps it to `Home_Advertisement`. The view is made visible only for a non-empty list, and `View.GONE` is set only in the non-success else branch. `onFailure` is empty. The header comment says the same: empty body, empty list and network failure leave the view unchanged.

That asymmetry is the weakness. Every screen that calls this passes its own banner, with types from 4 through 14, and expects the call to decide whether the banner is shown. If the layout starts the banner visible, or an earlier call made it visible, any of those quiet outcomes leaves an ad strip with nothing fresh in it.

The parsing also has real holes. If the envelope says success but has no data field, `data` is null and `JSONArray.parseArray(null)` probably returns null, so `array.toJSONString()` throws a NullPointerException in the callback. If the server answers with something that is not JSON, such as an error page, the first `JSON.parseObject` throws fastjson's `JSONException`. Nothing catches either exception, and since xUtils probably delivers the callback on the main thread, that likely takes the screen down over an ad.

I want one rule: visible and filled when at least one advertisement comes back, `View.GONE` otherwise. To keep the callback readable, I move the envelope handling into a private static helper, `parseAds`. It returns the list, or null when the body is empty, the body parses to nothing, the status is not "success", or fastjson throws. The helper parses the body once into a `JSONObject` and maps data straight to `Home_Advertisement` with `JSON.parseArray(data, Home_Advertisement.class)`. The round trip through `JSONArray` adds nothing, and its only effect is the NullPointerException when data is missing. The helper catches `JSONException` only, since that is what fastjson raises for malformed text or a data value that is not an array. `onSuccess` then shrinks to a null-or-size check with a single visible/gone decision, and `onFailure` sets `View.GONE`.

I considered keeping the branches where they are and just adding `setVisibility(View.GONE)` in the empty-body and empty-list spots. That spreads the same decision over four places and still leaves both exceptions. I also considered a result listener so callers could choose themselves. No caller needs that, though. All of them just hand over the banner and expect it handled, so the visibility rule belongs here.

The imports change to match. `JSONArray` is no longer used, while `JSONObject` and `JSONException` from the same library are now needed. The "Msg" value was read but never used, so I drop it. The existing debug log of data stays, now after the status check just as before, and I add one log line in the catch so a bad reply leaves a trace. The header comment has to change because its last sentence becomes false.

Some examples. An empty body today leaves the view untouched; afterwards `parseAds` returns null and the banner becomes GONE. A body of {"status":"success","data":[]} today yields an empty list and no visibility change; afterwards the list has size 0 and the banner is hidden. A body of {"status":"success"} today probably crashes on `array.toJSONString()`; afterwards `JSON.parseArray(null, ...)` probably returns null and the banner is hidden. A body of {"status":"success","data":[{...}]} behaves exactly as now: visible, then `setGuangGao(list, context, null)`. A body with "fail" status hides the banner as it already does.

A test should feed the callback each of these bodies and check the resulting visibility. It should also cover a non-JSON body and an `onFailure` call, both of which must end in GONE without an exception. Finally, it should check that `setGuangGao` is reached only for a non-empty list. The request itself — URL, method and parameters — stays exactly as it is, so nothing on the server side is affected.

@@ -2,8 +2,8 @@
  * Fetches advertisement entries of a given type by POST and feeds them into a MyAdView banner. The
  * request runs through the shared BaseApplication.utils client, and the callback reads the JSON
  * envelope's status and data fields. The view is shown and filled when status is success and the
- * list is non-empty. It is hidden when status is anything else. It is left unchanged when the body
- * is empty, the list is empty, or the network fails.
+ * list is non-empty. It is hidden in every other case: a different status, an empty body, an empty
+ * or missing list, a body that cannot be parsed, or a network failure.
  */
 package com.solranex.refractory_of_window.utils;
 
@@ -13,7 +13,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.solranex.refractory_of_window.beans.Home_Advertisement;
 import com.solranex.refractory_of_window.view.MyAdView;
@@ -40,34 +41,44 @@
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.app-server.example/FmApp/Advertisement", params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                // An empty or null body skips all handling, so the view keeps whatever visibility
-                // it had.
-                if (!TextUtils.isEmpty(info.result)){
-                    String status = JSON.parseObject(info.result).getString("status");
-                    String msg = JSON.parseObject(info.result).getString("Msg");
-                    String data = JSON.parseObject(info.result).getString("data");
-                    if ("success".equals(status)){
-                        Log.e("======","=======addata==>" + data);
-                        // The data field is parsed as an array and serialized again before being
-                        // mapped into Home_Advertisement objects.
-                        JSONArray array = JSONArray.parseArray(data);
-                        List<Home_Advertisement> list = JSON.parseArray(array.toJSONString(), Home_Advertisement.class);
-                        // An empty list neither shows nor hides the view.
-                        if (list.size()>0){
-                            myAdView.setVisibility(View.VISIBLE);
-                            myAdView.setGuangGao(list,context,null);
-                        }
-                    }else{
-                        myAdView.setVisibility(View.GONE);
-                    }
+                // Any response that does not yield at least one advertisement hides the view, so
+                // the banner never lingers with stale or missing content.
+                List<Home_Advertisement> list = parseAds(info.result);
+                if (list != null && list.size()>0){
+                    myAdView.setVisibility(View.VISIBLE);
+                    myAdView.setGuangGao(list,context,null);
+                }else{
+                    myAdView.setVisibility(View.GONE);
                 }
             }
 
-            // Network failures are ignored, so the view keeps its previous state.
+            // A network failure hides the view as well, since there is nothing to show in it.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                myAdView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Reads the status/data envelope and returns the advertisements it carries, or null when the
+     * body is empty, the status is not success, or the body cannot be parsed.
+     */
+    private static List<Home_Advertisement> parseAds(String result) {
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null || !"success".equals(object.getString("status"))){
+                return null;
+            }
+            String data = object.getString("data");
+            Log.e("======","=======addata==>" + data);
+            return JSON.parseArray(data, Home_Advertisement.class);
+        } catch (JSONException e) {
+            Log.e("======","=======addata parse error==>" + e.getMessage());
+            return null;
+        }
+    }
 }
